With more than one column, the station grid only pads its count up to an even number. That completes the last row for two columns but not for three or more. Seven stations in three columns leave a ragged last row. Callers should be able to ask for the last row to be filled up to the full column count, through setFillLastRow. Today's even-padding behaviour must stay the default.

Today getCount reads the column count from the fragment's GridView and stores it in the view model. When that count is not 1, it adds one cell if the number of stations is odd. The padding cells work because getItem returns null for any position at or beyond items.size(), and getView hands that null to setRadio. The rule is hard-wired to parity, so it only matches the layout when there are exactly two columns. With three columns, seven stations become eight cells, and the last row has one station, one padding cell and no third cell. With three columns and four stations, nothing is added and the last row holds a single station.

I want an opt-in mode, not a change to the default, because the fragment and its grid item views are probably tuned to the current even padding. A private boolean, fillLastRow, off by default, goes in with setFillLastRow and isFillLastRow. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new count. A constructor parameter would have been simpler, but the fragment creates the adapter with only itself, so a setter keeps that call untouched. The field is only touched from the adapter's UI-thread methods and needs no lock on items, which stays reserved for the station list that RadioLoadTask replaces.

In getCount, the new branch runs only when fillLastRow is set and lColumns is greater than 1. It takes lCount % lColumns, and if the remainder is non-zero it adds lColumns minus the remainder. The guard on lColumns > 1 matters because getNumColumns can report a non-positive value, such as the auto-fit constant, before layout. The existing check lColumns != 1 lets such values through to parity padding. Doing a modulo by them would be wrong, so in that case the code falls back to the old even padding. An empty list gives a remainder of 0 and stays at 0 cells. A full last row also gets no padding.

Worked values: with the option on, seven stations in three columns give 9 cells, and positions 7 and 8 receive null from getItem. Four stations in three columns give 6 instead of 4. Five stations in two columns still give 6, as the existing comment says. With the option off, every case is as before, for example seven stations in three columns still give 8. The header comment currently says the count is padded to an even number, so I update it to mention the option. I also add the three-column example beside the existing one.

A test should pin down getCount for counts 0, 4 and 7 against 2 and 3 columns, both with the option on and off. It should check that getItem returns null for every padded position. It should also check that calling setFillLastRow with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Serves the radio station grid from items, which RadioLoadTask fills and which every read here
  * locks. The fragment is held through a WeakReference, and each method returns an empty result (0
  * or null) once it has been collected. With more than one column the count is padded to an even
- * number, so the extra last cell receives a null station from getItem.
+ * number, or up to a full last row when setFillLastRow(true) is used, so the extra cells receive a
+ * null station from getItem.
  */
 package app.belvovan.ui;
 
@@ -39,6 +40,26 @@
         fragmentRef = new WeakReference<BelvovanSelectRadioFragment>( pFragment );
     }
 
+    /**
+     * When true and the grid has more than one column, getCount pads the last row up to the full
+     * column count instead of only to an even number. Off by default.
+     */
+    private boolean fillLastRow = false;
+
+    public boolean isFillLastRow()
+    {
+        return fillLastRow;
+    }
+
+    public void setFillLastRow( boolean pFillLastRow )
+    {
+        if ( fillLastRow != pFillLastRow )
+        {
+            fillLastRow = pFillLastRow;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount()
     {
         BelvovanSelectRadioFragment lFragment = fragmentRef.get();
@@ -54,10 +75,18 @@
             // Side effect: the current column count is stored in the view model on each call.
             lFragment.viewModel.columns = lColumns;
             // Example: 5 stations in 2 columns give 6 cells, and getItem(5) is past the end and
-            // returns null.
+            // returns null. With fillLastRow, 7 stations in 3 columns give 9 cells.
             if ( lColumns != 1 )
             {
-                if ( lCount % 2 == 1 )
+                if ( fillLastRow && lColumns > 1 )
+                {
+                    int lRemainder = lCount % lColumns;
+                    if ( lRemainder != 0 )
+                    {
+                        lCount += lColumns - lRemainder;
+                    }
+                }
+                else if ( lCount % 2 == 1 )
                 {
                     ++lCount;
                 }
